The ID scan error screen never shows the user what went wrong. The error text exists only as the spoken description of the retry button, while the button that ends the flow is announced with the retry message. Sighted users should see the error, and screen reader users should hear each button described by what it actually does, so nobody leaves the flow when they meant to retry.

The screen receives an errorMessage and a retryMessage, but neither reaches the display. The retry button sets its contentDescription to errorMessage, and the dismiss button sets its own to retryMessage. Both strings sit one control away from where they belong: the error describes an action, and the retry wording describes the action that calls onDismiss. The second is the worse of the two, because a screen reader user who follows the spoken words ends the flow instead of retrying.

Take errorMessage "Document unreadable" and retryMessage "Scan again". Under the present lines a sighted user sees a RETRY button and the end button, with no reason given. The description on the retry button is "Document unreadable", and the one on the end button is "Scan again". Under the new lines "Document unreadable" appears as text above the buttons, the retry button is described as "Scan again", and the end button carries no override, so its label from R.string.end should be what is spoken.

Merely swapping the two descriptions is not enough. If retryMessage moves to the retry button and errorMessage to the dismiss button, the end button is announced as an error, and the error is still invisible. Drawing errorMessage with a Text solves both halves, since a Text contributes its own content to the semantics tree and needs no separate description. For the dismiss button I drop the semantics block rather than set the description to the same string resource, because the label is already passed as text. That relies on CdiTextButton rendering its text as an ordinary text node, which it probably does but is worth checking with a screen reader.

The constructor parameters keep their names, types and order, so callers need no change, though they do get a different layout. The message sits first in the Column with a 16 dp gap below it, matching the gap between the buttons, so both buttons move down. I leave the message without a fixed width: it can be longer than a 140 dp button and should wrap to whatever space the parent offers. It takes the default text colour, which follows the surrounding content colour just as the retry outline does. An empty errorMessage would leave a blank line above the buttons; I don't special-case that, since an error screen without an error text looks like a caller mistake. The header comment says neither message is drawn, so it has to be corrected too.

A Compose UI test should pin this down by composing the content with two distinct strings. It should assert that a node with the error text is displayed, that the node described by the retry message triggers onRetry and not onDismiss when clicked, and that the node with the end label triggers onDismiss. It should also assert that no node has the error text as its content description, which guards against the old pairing coming back.

@@ -1,7 +1,7 @@
 /*
- * Renders an error state as two 140 dp wide buttons stacked at the top start, packaged as a
- * composable value the caller invokes. Neither message string is drawn as visible text; each is
- * attached only as an accessibility description on one of the buttons.
+ * Renders an error state as the error message above two 140 dp wide buttons, stacked at the top
+ * start and packaged as a composable value the caller invokes. The retry message is not drawn as
+ * visible text; it is attached only as the accessibility description of the retry button.
  */
 package com.zalrolin.android.ui.auth.registration.idscan
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The message has no fixed width, so a long one wraps to the space the parent offers
+            // instead of to the width of the buttons.
+            Text(text = errorMessage)
+            // The same 16 dp gap as between the buttons separates the message from them.
+            Spacer(modifier = Modifier.height(16.dp))
             // The visible label is fixed, and its outline colours come from the current
             // LocalContentColor, so they follow the surrounding content colour.
             CdiOutlinedButton(
@@ -52,9 +58,9 @@
                 modifier = Modifier
                     .width(140.dp)
                     .semantics(mergeDescendants = false) {
-                        // The retry button exposes errorMessage to accessibility services. With
+                        // The retry button exposes retryMessage to accessibility services. With
                         // mergeDescendants false, its child nodes keep their own semantics.
-                        contentDescription = errorMessage
+                        contentDescription = retryMessage
                     },
                 colors = ButtonDefaults.outlinedCdiButtonColors(LocalContentColor.current)
             )
@@ -65,12 +71,8 @@
             CdiTextButton(
                 text = stringResource(R.string.end),
                 onClick = onDismiss,
-                modifier = Modifier
-                    .width(140.dp)
-                    .semantics(mergeDescendants = false) {
-                        // This button's spoken description is retryMessage.
-                        contentDescription = retryMessage
-                    }
+                // No description is set here, so the visible label is also the spoken one.
+                modifier = Modifier.width(140.dp)
             )
         }
     }
